Dsp setting labels can only use %s or %d in their format strings. A pattern with a decimal placeholder such as "%.1f dB" is not recognised, so the raw value is shown instead of "-3.0 dB". Also, a pattern that String.format cannot apply to the value, such as "%s (%d)", throws from every display method instead of falling back to the raw text. Settings with fractional values should format with the requested precision. Any pattern that cannot be applied should fall back to the raw value like other failures, not break the settings screen.

Today formatValue decides how to treat the value by plain substring checks on format. If the pattern contains "%s", it passes the value string straight to String.format. Failing that, if it contains "%d", it parses an int and formats that. Anything else returns null, and the display methods then show the raw value. Only the literal two-character sequences count, so "%.1f", "%.2f" or "%f" never match. A setting that reports a gain such as "-3" or "0.5" can therefore never be shown with a unit and fixed precision. The label quietly falls back to the bare number.

The second weakness is in the catch. Only NumberFormatException from Integer.parseInt is caught. String.format itself can throw IllegalFormatException subclasses, and nothing catches those. A pattern like "%s (%d)" takes the %s path and hands a single String argument to a pattern that also wants an int. The %s is satisfied, but the %d then receives nothing, so String.format throws MissingFormatArgumentException. That exception escapes formatValue and every display method, and the screen that built the view goes down with it. The class comment promises the raw value "whenever formatting yields nothing", and that promise does not hold here. Since the caller that builds these views feeds item titles straight into setFormat, a pattern of that shape is well within reach.

I want formatValue to be driven by the first real placeholder in the pattern rather than by which substring happens to appear somewhere. I will scan format with a small regular expression that matches either an escaped "%%" or a placeholder of the form %s, %d, %f or %.Nf. Escaped percent signs are skipped. The first placeholder found gives the conversion character, and that decides how the value is parsed: as is for s, Integer.parseInt for d, Double.parseDouble for f. Everything from parsing to String.format sits inside one try. NumberFormatException and IllegalFormatException are both logged through the same HibyMusicSdk.printStackTrace call the file already uses, and formatValue then returns null. That call probably takes a general exception type, since it already receives a NumberFormatException, but this still has to be checked to compile. The display methods keep their existing behaviour of showing the raw value when the result is empty, so they need no change.

I considered simply adding a third contains("%.") or contains("f") branch after the existing two. That is fragile. It cannot tell "%%f" from a placeholder, it would misfire on any text with an "f" in it, and it keeps the odd rule that %s wins even when %d comes first. A regex over the pattern is barely longer and describes the placeholder grammar exactly. I also keep width flags and other conversions out of the grammar on purpose. "%5d" never matched before, because it does not contain "%d", and it still does not. Allowing precision only on f means "%.1s" keeps returning null as it does today, instead of suddenly truncating labels.

For existing patterns that work today, the results stay identical. "%d Hz" with "48" finds d, parses 48 and gives "48 Hz" as before. "%d Hz" with "abc" hits NumberFormatException, is logged and returns null, so the caller shows "abc". "Volume %s" with "high" gives "Volume high". A pattern with no placeholder returns null as before.

Here are two concrete comparisons. With format "%.1f dB" and value "-3", the current code finds neither "%s" nor "%d" and returns null, so the label reads "-3". The new code finds the f conversion, parses -3.0 and gives "-3.0 dB". The decimal separator follows the default locale, just as the %d path already uses String.format without a locale. With format "%s (%d)" and value "48", the current code throws MissingFormatArgumentException out of setDisplayValue. The new code sees s first, String.format throws the same exception, it is caught and logged, and the label reads "48".

One edge case needs care. Integer.parseInt(null) throws NumberFormatException, which is already caught, but Double.parseDouble(null) throws NullPointerException. Today a null value with an f pattern just returns null, and the display methods then set null text. So the f branch returns null explicitly for a null value rather than letting a NullPointerException out. The s branch still passes null to String.format and yields "null", exactly as today.

A subtle shift concerns patterns that contain "%%s" and nothing else. Today contains("%s") is true, so such a pattern prints a literal "%s". Now the regex consumes "%%" as an escape and finds no placeholder, so the raw value is shown. I think that is the more honest reading of such a pattern, and no sensible label depends on it.

Because formatValue is public final and its signature stays the same, callers are unaffected. The construct, setFormat, applyText sequence keeps compiling and produces the same text for every format that works now. The new pattern constant and the helper that finds the first conversion are private, so nothing outside the class can come to rely on them. setFormat must still run first, and format being null still fails exactly as before. Adding a null guard there is a separate concern.

The class header comment and the javadoc on formatValue both describe the old %s-first substring logic. The javadoc even states that a pattern with both placeholders takes the string path, which glosses over the crash. Both comments need rewriting to describe the first-placeholder rule, the new %f support and the fallback on format errors. Two imports for the regex classes and one for IllegalFormatException come with it.

A test should pin down the following. "%d Hz" with "48" gives "48 Hz" and with "abc" gives null. "%.1f dB" with "-3" gives "-3.0 dB" under a fixed locale, and "%f" with "x" gives null. "%s (%d)" returns null rather than throwing. "100%% %d" with "5" gives "100% 5". A pattern with no placeholder gives null. A null value with an f pattern gives null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders values into one TextView through a format string set by setFormat. formatValue
- * substitutes the value into a pattern containing %s, or parses it as an int for %d. The display
- * methods show the raw value whenever formatting yields nothing. setFormat has to run before any
- * display call, because formatValue reads format directly.
+ * substitutes the value into the first placeholder of the pattern: %s takes the value as is, %d
+ * parses it as an int and %f (optionally with a precision such as %.1f) parses it as a double.
+ * The display methods show the raw value whenever formatting yields nothing, which includes a
+ * value that does not parse and a pattern that String.format cannot apply. setFormat has to run
+ * before any display call, because formatValue reads format directly.
  */
 package app.dsp.ui;
 
@@ -14,8 +16,15 @@
 import com.zalvira.music.R;
 import com.zalvira.music.sdk.HibyMusicSdk;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 用于根据当前dsp值, 自动化显示文本内容
 public class TextFormatView extends DspBaseView {
+
+    // An escaped "%%" or a supported placeholder: %s, %d, %f or %.Nf.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%([sd]|(?:\\.\\d+)?f)");
 
     public TextView textView;
     public String format;
@@ -62,24 +71,51 @@
     }
 
     /**
-     * %s is checked first, so a pattern containing both placeholders takes the string path. For
-     * example, format "%d Hz" with "48" gives "48 Hz". Input "abc" fails to parse, is logged and
-     * returns null, so callers show "abc". A pattern with neither placeholder also returns null.
+     * The first placeholder in the pattern decides how the value is read; an escaped "%%" is
+     * skipped. %s uses the value as is, %d parses it as an int and %f or %.Nf parses it as a
+     * double. For example, format "%d Hz" with "48" gives "48 Hz" and format "%.1f dB" with "-3"
+     * gives "-3.0 dB". Input such as "abc" that fails to parse is logged and returns null, so
+     * callers show "abc". A pattern with no placeholder, or one that String.format rejects for
+     * the value (such as "%s (%d)", whose second placeholder has no argument), also returns null.
      */
     public final String formatValue(String defaultValue) {
-        String text = null;
-        if (format.contains("%s")) {
-            text = String.format(format, defaultValue);
-        } else if (format.contains("%d")) {
-            try {
-                int value = Integer.parseInt(defaultValue);
-                text = String.format(format, value);
-            } catch (NumberFormatException e) {
-                HibyMusicSdk.printStackTrace(e);
+        char conversion = firstConversion(format);
+        try {
+            switch (conversion) {
+                case 's':
+                    return String.format(format, defaultValue);
+                case 'd':
+                    return String.format(format, Integer.parseInt(defaultValue));
+                case 'f':
+                    if (defaultValue == null) {
+                        return null;
+                    }
+                    return String.format(format, Double.parseDouble(defaultValue));
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            HibyMusicSdk.printStackTrace(e);
+        } catch (IllegalFormatException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the conversion character of the first supported placeholder in the pattern, or 0
+     * when it has none.
+     */
+    private static char firstConversion(String pattern) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (placeholder != null) {
+                return placeholder.charAt(placeholder.length() - 1);
             }
         }
-
-        return text;
+        return 0;
     }
 
     public TextView getTextView() {
